On the school verification screen, a user who has permanently refused the camera permission ("don't ask again") gets stuck. Each tap on the scan button ends in the same "请打开相机权限" toast. The system no longer shows a permission dialog, and the screen gives no way to grant the permission, so the user cannot reach the scanner or the login that follows it.

When the refusal is permanent, the screen should explain this and offer to open the app's system settings. When the user comes back with the permission granted, the scan should continue without another tap. Ordinary one-time refusals should behave as they do now.

Today the button handler shows an explanation popup when the camera permission is missing. It then always calls getPermissionsAndDoNext. That method subscribes to RxPermissions.request for Manifest.permission.CAMERA and dismisses the popup in the callback. If granted is true it starts ScannerActivity for result with request code 1000. In every other case it shows "请打开相机权限". onActivityResult only reacts to requestCode == code with RESULT_OK, and then moves on to ZikaoLoginActivity.

The missing piece is that the denied branch treats all refusals the same. Once the user ticks "don't ask again", the system answers later requests at once with a denial and shows no dialog. With this library that probably arrives as an immediate granted == false. The user sees the explanation popup flash, then the same toast, and nothing on the screen leads to a place where the permission can still be granted. For a screen whose only job is to get the user scanning, that is a dead end.

To tell the two kinds of refusal apart I will use ActivityCompat.shouldShowRequestPermissionRationale from androidx core, which the appcompat dependency already brings in. The order matters. Before the first request this call returns false too, so checking it up front would send first-time users straight to settings. I check it inside the subscribe callback, after the request has been answered. If the answer is a denial and the rationale flag is false, the refusal is permanent. If the flag is true, it was an ordinary refusal, and the existing toast stays exactly as it is. A device policy that blocks the camera also yields false there. Sending the user to the settings page in that case is harmless, because the page simply shows the permission as locked.

For the prompt I will use androidx.appcompat.app.AlertDialog rather than the project popup helper. The file only ever calls showPermissionPopup and dismiss on that helper, and I do not want to depend on members I cannot confirm. The helper's popup is also explicitly dismissed in the same callback, so reusing it there would be awkward. The dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Some stripped-down ROMs may have no activity for that action, so I catch ActivityNotFoundException and fall back to the existing toast. The negative button also shows that toast, so cancelling behaves just like today's refusal.

The settings screen is started for result with a second request code, 1001, kept next to code. This lets onActivityResult recognise the return. The settings app always returns RESULT_CANCELED, so only the request code is checked, never the result code. On return I ask RxPermissions.isGranted with the same application-context form the click handler already uses. If the permission is now granted, the scanner opens straight away. Otherwise the toast is shown again. That branch returns early, so the existing RESULT_OK check for the scanner is untouched and still drives the move to login.

Starting the scanner now happens from two places, so I move the startActivityForResult call into a small private helper. The request code 1000 stays the same, which keeps the current onActivityResult contract with ScannerActivity. The comment above the request says that a refusal leaves the user on the screen with a toast. That is no longer the whole story, so I rewrite it, and I extend the header comment to mention the settings path. The comment on onClickScanner stays correct, because the callback still dismisses the popup in every case.

Take first a user who has never been asked. They tap the button, the popup appears, and the system dialog is shown. They refuse, so granted is false and the rationale flag is true. They see "请打开相机权限", exactly as today. Now take a user who ticked "don't ask again". Today they see the same toast on every tap. With the new lines they get the dialog. If they choose "去设置", enable the camera and press back, onActivityResult receives requestCode 1001, isGranted returns true, and ScannerActivity opens with code 1000. A later RESULT_OK then leads to ZikaoLoginActivity and finishes this screen, as before. If they press back from settings without enabling the camera, they see the toast again and stay on this screen.

There are a few edge cases. Rotating the screen while the dialog is up dismisses it. The user just taps the button again, which is no worse than now. Returning from settings after the process was killed still works, because the request code is a constant and isGranted reads live system state. Granting the permission while away does not recreate the activity, and onActivityResult is delivered to the same instance.

A Robolectric or instrumentation test should pin down three things. An ordinary refusal still produces the toast and no dialog. A refusal with the rationale flag false shows the dialog, and its positive button fires an intent with the application-details action and this package's URI. A result with request code 1001 starts ScannerActivity when the permission is granted and starts nothing when it is not.

@@ -1,16 +1,23 @@
 /*
  * Landing screen for school verification: its button requests camera permission, opens
  * ScannerActivity for a result, and on RESULT_OK moves on to the login screen and closes itself.
+ * When the permission is permanently refused it offers the system app settings and resumes the
+ * scan once the user comes back with the permission granted.
  */
 package com.telnevan.gaojijiao.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import cn.com.belterio.hnzikao.kotlin.login.ZikaoLoginActivity;
 
@@ -28,6 +35,11 @@
      * Request code checked in onActivityResult to recognise the scanner's reply.
      */
     private final static int code = 1000;
+
+    /**
+     * Request code for the system app settings page opened after a permanent refusal.
+     */
+    private final static int settingsCode = 1001;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -59,14 +71,17 @@
      * 获取相机权限并在获取权限后打开扫码页面
      */
     private void getPermissionsAndDoNext() {
-        // The scanner opens only after the permission result arrives; a refusal leaves the user on
-        // this screen with a toast.
+        // The scanner opens only after the permission result arrives. An ordinary refusal leaves
+        // the user on this screen with a toast; a permanent one offers the system app settings.
         RxPermissions.getInstance(this)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     XpopupUtils.instance.dismiss();
                     if (granted) {
-                        startActivityForResult(new Intent(this, ScannerActivity.class), code);
+                        openScanner();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CAMERA)) {
+                        showGoSettingsDialog();
                     } else {
                         ToastUtils.showToast("请打开相机权限");
                     }
@@ -74,9 +89,45 @@
 
     }
 
+    private void openScanner() {
+        startActivityForResult(new Intent(this, ScannerActivity.class), code);
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户前往系统设置开启
+     */
+    private void showGoSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再扫描学校二维码")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showToast("请打开相机权限"))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("请打开相机权限");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so only the permission state counts.
+        if (requestCode == settingsCode) {
+            if (RxPermissions.getInstance(BaseApplication.getInstance()).
+                    isGranted(Manifest.permission.CAMERA)) {
+                openScanner();
+            } else {
+                ToastUtils.showToast("请打开相机权限");
+            }
+            return;
+        }
         // Only a RESULT_OK from ScannerActivity, sent after a school is stored, continues to
         // login; back or cancel keeps this screen.
         if (requestCode == code && resultCode== RESULT_OK){
